Opening the policy set chooser for a virtual machine looks the machine up before any working window appears, so a slow broker freezes the client with no feedback. The dialog itself is then put together on a background thread, which Swing does not allow. A second request started while the first still runs also overwrites the first one's machine, pool and working window.

Keep the client responsive during all remote calls, show the working window from the start, touch the dialog only on the event dispatch thread, and keep overlapping requests independent. Failures must still reach the user as error dialogs.

Today setProperties does its work in two halves. The first half runs on the calling thread: it reads vmId and poolId, creates a VirtualizationCustomClient and calls getVirtualMachineWithId. Only after that does it construct the WorkingWindow, and only after the null check does it show that window and start the SwingWorker. If the caller is the event dispatch thread, as it probably is for a menu action, the whole client stands still during the lookup, and the window meant to explain the wait is not up yet.

The second half has the opposite fault. doInBackground queries the policy sets, which belongs there, but then constructs ChoosePolicySetForDesktopDialog, initializes it, packs it and centres it on the same worker thread. Swing components are not thread safe and should be created and laid out on the event dispatch thread. This kind of mistake works most of the time and then shows up as a rare painting glitch or deadlock, which is hard to trace back to its origin.

The third problem is state. vmId, poolId, vm, policySets, queryAttributes and _workingWindow are all fields of the action, and the worker reads all of them but vmId from there whenever it gets to them. Nothing ties a worker to the request that started it. As long as the lookup blocks the event dispatch thread, a second click has a smaller chance of landing mid-request, but the time spent on the policy set query is already open to it.

Those three belong together. Moving the lookup into the background means vm is assigned by the worker rather than before it starts, and a responsive client makes a second request during the first more likely. If I moved the lookup and kept the shared fields, I would turn an unlikely mix-up into an easy one. So the ids and the window become final locals of setProperties, and the machine and policy sets become fields of the worker itself.

Take an instance that gets vmId "vm-1" with poolId "pool-a", then "vm-2" with "pool-b" while the first query is running. Under the present code the second call replaces vm, poolId and _workingWindow. The first worker then initializes its dialog with vm-2 and pool-b, and its done() hides the second window, while the first window has lost its only reference and stays on screen. With state per request, the first dialog gets vm-1 and pool-a, the second gets vm-2 and pool-b, and each done() hides its own window.

I know the action is also used by creating a fresh instance and passing an array with a single Properties element. That use never shares fields, so it gains nothing from the isolation, but it keeps working unchanged: the same keys are read from the same first element. An empty array still throws inside setProperties on the calling thread and still ends in the outer catch, because reading the ids stays there. Only the remote work moves.

The missing machine needs care. For a vmId such as "vm-404" where the lookup returns null, showNoVMSelectedOneErrorMessage throws a ConnectionBrokerClientException with "NO_POOL_SELECTED_ONE", and today the outer catch shows it before any window appears. Afterwards the same helper throws inside doInBackground, get() wraps it in an ExecutionException, and the existing unwrapping shows the cause. The user sees the same exception. The differences are that the working window appears briefly first, the error arrives after setProperties has returned, and the failure is also logged. A lookup that throws takes the same route.

Dialog construction moves into done(), which SwingWorker runs on the event dispatch thread. It sits behind get(), so it is reached only when both the machine and the policy sets have arrived. I put the construction in a small createDialog method rather than inline, because done() already carries the error handling and four more steps inside its try would bury the flow. The order of initialize, pack and centring stays as it is now.

That move takes construction out of reach of ExecutionException, so a failure in initialize would no longer be caught by the existing handlers. I add a general catch to done() that logs and shows the exception directly, which gives the user the same exception the unwrapping shows today. It also covers a runtime exception thrown by setVisible, which currently escapes. An Error during construction, on the other hand, would now go to the event dispatch thread's handler instead of the error dialog; I accept that, since an Error is not something this action can recover from.

The InterruptedException handler builds its message from vm.getId(). That is safe now because the null check precedes the worker, but once the worker does the lookup, vm may still be null when done() runs. The handler should use the vmId that was asked for, which is always at hand and names the same machine, with the wording left as it stands. The two worker fields need no volatile or locking: they are read only after get() returns normally, and that return guarantees the background writes are visible.

One alternative is to keep the lookup where it is and merely show the window earlier. That does not help, because a blocked event dispatch thread cannot paint the window. Another is invokeAndWait from doInBackground to build the dialog, which keeps the old structure but makes the worker wait on the interface thread for no benefit, when done() already runs there. Refusing a second request while one is pending would also avoid the mix-up, but it takes away something users can do today.

One thing still has to be checked: whether ChoosePolicySetForDesktopDialog.initialize makes remote calls of its own. It receives the machine, the pool id and the policy sets as arguments, so it probably only fills in controls. If it does fetch something, that fetch would now block the interface and should be moved into the background step as well. The query list can simply be created for each query, which makes clearing it unnecessary.

A test should pin down where things run and what belongs to whom. With a lookup that blocks, setProperties should return while the working window is showing, and the dialog should be constructed on the event dispatch thread once the lookup is released. A lookup returning null should hide the window and report the ConnectionBrokerClientException without asking for policy sets. Two overlapping requests on one instance should yield dialogs for their own machines and pools, with both windows hidden at the end. A failing initialize should be reported too.

@@ -1,10 +1,10 @@
 /*
  * Opens the dialog for choosing a virtual-machine policy set for one virtual machine.
- * setProperties reads vmId and poolId from the first Properties and fetches the machine
- * synchronously. A SwingWorker then queries every VIRTUAL_MACHINE policy set and builds the dialog
- * while a working window shows, and done() hides the window and either shows the dialog or reports
- * the failure's cause. policySets and queryAttributes are fields reused across calls, and the
- * query list is cleared before each use.
+ * setProperties reads vmId and poolId from the first Properties, shows a working window and starts
+ * a SwingWorker. The worker fetches the machine and every VIRTUAL_MACHINE policy set in the
+ * background, and done() hides the window and either builds and shows the dialog on the event
+ * dispatch thread or reports the failure's cause. Each request keeps its ids, results and working
+ * window to itself, so overlapping requests do not disturb one another.
  */
 package com.solverex.client.dms.policy;
 
@@ -31,13 +31,7 @@
 import javax.swing.SwingWorker;
 
 public class ChoosePolicySetForDesktopAction implements CustomClassInterface {
-	private String vmId;
-	private String poolId;
-	private VirtualizationCustomClient _proxy;
 	private PolicyCustomClient _policyProxy = new PolicyCustomClient();
-	private VirtualMachine vm;
-	private List<PolicySet> policySets = new ArrayList<PolicySet>();
-	private List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
 	
 	@Override
 	public void setProperties(Properties[] props) {
@@ -46,33 +40,26 @@
 			// props must hold at least one element; an empty array throws
 			// ArrayIndexOutOfBoundsException, which the catch at the end turns into an error
 			// dialog.
-			vmId = (String) props[0].get("vmId");
-			poolId = (String) props[0].get("poolId");
-			_proxy = new VirtualizationCustomClient();
-			 vm = _proxy.getVirtualMachineWithId(vmId);
-			
-			_workingWindow = new WorkingWindow(mainFrame);
-			// The helper always throws, so the return is not reached; the exception lands in the
-			// catch below and is shown to the user.
-			if (null==vm) {
-				showNoVMSelectedOneErrorMessage();
-				return;
-			}
+			final String vmId = (String) props[0].get("vmId");
+			final String poolId = (String) props[0].get("poolId");
+			final WorkingWindow workingWindow = new WorkingWindow(mainFrame);
 			
 			SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
-				ChoosePolicySetForDesktopDialog dialog = null;
+				// Written by doInBackground and read by done() only after get() has returned.
+				private VirtualMachine vm;
+				private List<PolicySet> policySets;
 
 				@Override
 				protected void done() {
-					_workingWindow.setVisible(false);
+					workingWindow.setVisible(false);
 
-					// get() rethrows a failure from doInBackground before dialog is touched, so
-					// setVisible only runs when the dialog was built.
+					// get() rethrows a failure from doInBackground, so the dialog is only built
+					// when both the machine and the policy sets have arrived.
 					try {
 						get();
-						dialog.setVisible(true);
+						createDialog(vm, poolId, policySets).setVisible(true);
 					} catch (InterruptedException e) {
-						_LOG.warn("Failure to get policy set applaied by the virtual machine whose id is " + vm.getId());
+						_LOG.warn("Failure to get policy set applaied by the virtual machine whose id is " + vmId);
 					} catch (ExecutionException e) {
 						_LOG.error(null, e);
 						// Unwrapping shows the user the exception thrown in the background rather
@@ -84,28 +71,36 @@
 							SwingUtils.showExceptionMessageDialog(ClientUtil
 									.getMainFrame(), e);
 						}
+					} catch (Exception e) {
+						// Thrown while building or showing the dialog, so there is nothing to unwrap.
+						_LOG.error(null, e);
+						SwingUtils.showExceptionMessageDialog(ClientUtil
+								.getMainFrame(), e);
 					}
 				}
 
 				@Override
 				protected Void doInBackground() throws Exception {
 					
+					vm = new VirtualizationCustomClient().getVirtualMachineWithId(vmId);
+					// The helper always throws, so the return is not reached; the exception comes
+					// out of get() in done() and is shown to the user there.
+					if (null==vm) {
+						showNoVMSelectedOneErrorMessage();
+						return null;
+					}
+
 					//query the policy sets of the virtual machine type
 					QueryAttribute queryAttribute = new QueryAttribute();
 					queryAttribute.setName("PolicySetType");
 					queryAttribute.setValue(PolicySetType.VIRTUAL_MACHINE.toString());
-					queryAttributes.clear();
+					List<QueryAttribute> queryAttributes = new ArrayList<QueryAttribute>();
 					queryAttributes.add(queryAttribute);
 					policySets = _policyProxy.getPolicySetsByCondition(queryAttributes);
-					dialog = new ChoosePolicySetForDesktopDialog(ClientUtil
-							.getMainFrame());
-					dialog.initialize(vm, poolId, policySets);
-					dialog.pack();
-					SwingUtils.centerOnScreen(dialog);
 					return null;
 				}
 			};
-			_workingWindow.setVisible(true);
+			workingWindow.setVisible(true);
 			worker.execute();
 		
 		} catch (Exception e) {
@@ -117,7 +112,18 @@
 	private void showNoVMSelectedOneErrorMessage() throws ConnectionBrokerClientException {
 		throw new ConnectionBrokerClientException("NO_POOL_SELECTED_ONE");
 	}
+
+	// Creates and lays out Swing components, so it must run on the event dispatch thread.
+	private ChoosePolicySetForDesktopDialog createDialog(VirtualMachine vm, String poolId,
+			List<PolicySet> policySets) throws Exception {
+		ChoosePolicySetForDesktopDialog dialog = new ChoosePolicySetForDesktopDialog(ClientUtil
+				.getMainFrame());
+		dialog.initialize(vm, poolId, policySets);
+		dialog.pack();
+		SwingUtils.centerOnScreen(dialog);
+		return dialog;
+	}
+
 	private static Log _LOG = LogFactory
 			.getLog(ChoosePolicySetForDesktopAction.class);
-	private WorkingWindow _workingWindow;
 }
